The insurance selection screen always preselects its list from the third package of the InsureBean it is given (index 2), and again from the third package when a fresh list arrives from the server. A caller that wants the list to start from a different package, such as a cheaper basic plan, has no way to ask for that. Callers should be able to choose which package's content preselects the types when they create the fragment. Existing callers that pass only the bean must keep the current index-2 behaviour, and a negative package index should be rejected at creation.

Today the package used for preselection is fixed as a literal in three spots. In onCreateView, the loop over mDataPack assigns mJsonContent from mDataPack.get(2).getContent() on every pass. The adapter is then built with insureBean.getPackages().get(2).getContent().size() as its last argument. In onSuccess the same loop reads mDataPack.get(2) into a local list. So whatever InsureBean the activity passes, the types it marks as selected and free, and the values it copies onto them, always come from the third package. Nothing in newInstance or the arguments can steer that.

The fix is a package index that travels with the fragment the same way the bean does. newInstance already writes the bean into a Bundle under "InsureBean", and onCreateView reads it back with getArguments(). I add a second factory, newInstance(InsureBean, int packageIndex), which also stores the index under its own argument key. The existing one-argument newInstance delegates to it with a default of 2. Its signature and its Fragment return type stay as they are, so the activity's call LuxuryFragment.newInstance(mUserDefineInsure) compiles unchanged and still gets index 2.

I keep the index in the arguments rather than in a setter, for the same reason the bean lives there. Fragments are recreated from their arguments after a configuration change, and a value set only on a field would be lost. On the reading side, onCreateView calls getArguments().getInt with the same default of 2. A bundle written before this option existed, or one without the key for any other reason, therefore still resolves to the third package. The value goes into a field, mPackageIndex, because onSuccess runs later, outside onCreateView, and has to use the same package.

I considered clamping an out-of-range index to the last package. That would quietly preselect a package the caller did not ask for, and it would also change what happens today when a bean has fewer than three packages. Today that case throws IndexOutOfBoundsException from get(2) inside the loop. With the new code it throws the same exception from get(mPackageIndex), so the behaviour for index 2 is identical. A negative index can never be valid, though, and it would only fail later inside onCreateView, far from the caller's mistake. So the two-argument newInstance throws IllegalArgumentException for a negative value, and that is the only new exception a caller can see.

I leave the loop shape around the lookup as it is. It repeats the same get on each pass, but it also means an empty package list never reaches get at all. Reshaping it would change what happens in that case, and that is beyond what this task asks for. Only the literal 2 becomes mPackageIndex, in both loops and in the adapter's count argument. The comment above the onCreateView lookup said it always reads index 2 and needs three packages; I reword it to say it reads mPackageIndex and needs more packages than that. The comment on the adapter argument spoke of package 2, and the Chinese comment above the loop said it takes the third package. Both are corrected to speak of the chosen package, defaulting to the third. The file's header comment also names index 2 as fixed and says newInstance stores only the bean, so it is updated to match.

In onSuccess the index is not re-read from the arguments; the field set in onCreateView is used. That field is set before any request from this fragment could answer, because getAllInsureList needs getActivity() and is called once the fragment is attached. Even if a response somehow arrived first, the field starts at the default of 2, which is what onSuccess uses today.

Some examples. Take a bean with four packages, where package 2 has content items with T "A" and "B" and package 0 has one item with T "A" and F "1". newInstance(bean) now gives index 2 from the arguments, so types A and B are marked selected. The static Constant.LuxuryInsureList holds the same four-package-derived list, and the adapter receives a count of 2, exactly as now. newInstance(bean, 0) marks only type A, selected and free, with package 0's text and V copied onto it. Type B keeps the values it arrived with, and the adapter receives a count of 1. newInstance(bean, -1) throws IllegalArgumentException immediately, while newInstance(bean, 5) on that bean throws IndexOutOfBoundsException in onCreateView, just as index 2 would on a two-package bean today.

Nothing else in the file needs to follow. The marking loops, the static list mirroring, the count forwarding through mCountForwarder and the IDataChangeListener bindings do not depend on which package was read, only on mJsonContent. The argument key is a new private constant. The default index is a private constant that the one-argument newInstance, the mPackageIndex field and onCreateView share, so the value 2 lives in one place.

A test should pin down several things. The one-argument newInstance yields arguments whose index reads back as 2. The two-argument form stores the given index, and a negative index is rejected. A fragment created with index 0 over a bean whose packages differ marks exactly the types named by package 0's content, and hands the adapter that package's content size. A bundle holding only "InsureBean" should still preselect from the third package.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of insurance types, preselected from the content of the third package (index 2) of
- * an InsureBean, and mirrors that list in the shared static Constant.LuxuryInsureList for other
- * screens. newInstance puts the bean into the arguments, and onCreateView reads it back.
+ * Shows a list of insurance types, preselected from the content of one package of an InsureBean
+ * (the third, index 2, unless newInstance is given another index), and mirrors that list in the
+ * shared static Constant.LuxuryInsureList for other screens. newInstance puts the bean and the
+ * package index into the arguments, and onCreateView reads them back.
  * onCreateView marks each type whose code matches a content item, copies that item's values onto
  * the type, and builds the adapter over the list. onSuccess runs the same marking when a
  * getAllInsureList response with code "0000" arrives, and replaces the adapter. The adapter's
@@ -64,6 +65,13 @@
 	
 	private int once = 1;
 	
+	/** argument key for the index of the package whose content preselects the types */
+	private static final String ARG_PACKAGE_INDEX = "PackageIndex";
+	/** package used when no index is given: the third one */
+	private static final int DEFAULT_PACKAGE_INDEX = 2;
+	/** read from the arguments in onCreateView and reused by onSuccess */
+	private int mPackageIndex = DEFAULT_PACKAGE_INDEX;
+	
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -97,11 +105,13 @@
 			mDataType = insureBean.getType();
 			mDataPack = insureBean.getPackages();
 			
-			//取第三个套餐的保险内容
+			//取所选套餐（默认第三个）的保险内容
+			// Arguments without an index fall back to the third package.
+			mPackageIndex = getArguments().getInt(ARG_PACKAGE_INDEX, DEFAULT_PACKAGE_INDEX);
 			for(int i = 0; i < mDataPack.size(); i++){
-				// Always reads package index 2, so the bean must carry at least three packages, or
-				// get(2) throws IndexOutOfBoundsException.
-				mJsonContent = mDataPack.get(2).getContent();
+				// Reads package mPackageIndex, so the bean must carry more packages than that
+				// index, or get throws IndexOutOfBoundsException.
+				mJsonContent = mDataPack.get(mPackageIndex).getContent();
 			}
 			
 			// Example: a content item with T "A" and F "1" marks every type whose code is "A" as
@@ -130,9 +140,9 @@
 			// XianTypeBean objects.
 			Constant.LuxuryInsureList.addAll(mDataType);
 			
-			// The last argument is the number of content items in package 2, which matches the
-			// number of preselected types when each item's T matches exactly one type code.
-			mAdapter = new InsureSelectItemAdapter(getActivity(), mDataType, view, insureBean.getPackages().get(2).getContent().size());
+			// The last argument is the number of content items in the chosen package, which matches
+			// the number of preselected types when each item's T matches exactly one type code.
+			mAdapter = new InsureSelectItemAdapter(getActivity(), mDataType, view, insureBean.getPackages().get(mPackageIndex).getContent().size());
 			mList_luxury.setAdapter(mAdapter);
 		}
 		
@@ -157,9 +167,21 @@
 	}
 	
 	public static Fragment newInstance(InsureBean insureBean){
+		return newInstance(insureBean, DEFAULT_PACKAGE_INDEX);
+	}
+	
+	/**
+	 * Like newInstance(InsureBean), but preselects the types from the content of the package at
+	 * packageIndex instead of the third one. The bean must carry more packages than packageIndex.
+	 */
+	public static Fragment newInstance(InsureBean insureBean, int packageIndex){
+		if(packageIndex < 0){
+			throw new IllegalArgumentException("packageIndex must not be negative: " + packageIndex);
+		}
 		LuxuryFragment luxuryFragment = new LuxuryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("InsureBean", insureBean);
+		bundle.putInt(ARG_PACKAGE_INDEX, packageIndex);
 		luxuryFragment.setArguments(bundle);
 		return luxuryFragment;
 	}
@@ -201,8 +223,9 @@
 				// This local shadows the field, so the field set in onCreateView keeps its value.
 				List<XianContentBean> mJsonContent = null;
 				
+				// Uses the same package index that onCreateView read from the arguments.
 				for(int i = 0; i < mDataPack.size(); i++){
-					mJsonContent = mDataPack.get(2).getContent();
+					mJsonContent = mDataPack.get(mPackageIndex).getContent();
 				}
 				
 				for(int i = 0; i < mJsonContent.size(); i++){
